Checks of channel replies in these tests are spelled out by hand in every case. The raw shape of a success reply without a value and of an error reply is repeated across several tests, and the test for the task-based core call builds its message itself because the usual way of sending also reads the reply at once. A reader has to decode the list shapes each time, and a change of reply format would touch many lines. State the sending, reading and checking of replies once each, with every existing check, input and expected value kept as it is.

The private function call does two jobs today. It passes the arguments to CallbackHandler.onMessage as one list, and then it immediately removes the oldest entry from replies and casts it to a list. That suits handlers that answer before onMessage returns. It does not suit the core task, whose reply is delivered later on the main looper, because removeAt(0) would run while replies is still empty.

For that reason coreTaskRepliesThroughTaskResult cannot use call and repeats its first half. It writes CallbackHandler(CorePlugin(), 9).onMessage(arrayListOf(...), reply) twice, once for "app" and once for "other". The other half is repeated too: awaitReply ends with the same removal and cast that call ends with. The cause is that sending and reading have no names of their own, so anything that needs only one of them copies it.

The checks have a similar problem. Comparing a reply with listOf(null) means that the call succeeded and has no value to return, and comparing element 0 with a class name means that it failed with that exception. Neither meaning is visible in the assertion itself. The comment in the TOTP test explains the first shape and the comment in the core test explains the second, while the host API and object creation tests rely on the reader having seen those explanations.

I split call into send, which only delivers the message, and takeReply, which only removes and casts the oldest reply. call then becomes send followed by takeReply, with its signature and result as they are, so every use of it still compiles. awaitReply keeps its polling loop and finishes with takeReply. The core test can use send followed by awaitReply, which also makes it plain that the reply is not expected straight away.

An alternative would be to let call always wait, since the loop in awaitReply does nothing when replies already holds an entry. I decide against it because it would weaken the synchronous tests. A handler that wrongly postponed its reply fails at once today with an IndexOutOfBoundsException, and with a waiting call it could pass. The difference between an immediate and a delayed reply is part of what these tests pin down, so the two paths stay separate and share only their common steps.

For the checks I add assertDone and assertFailed. Both take a reply that has already been read, not a target and a kind, so they work equally with call and with awaitReply. assertDone compares the whole list with listOf(null), so a reply with an extra element or a non-null value still fails. assertFailed compares only element 0, exactly as the present lines do. I do not extend it to the message or details, because the present lines state no expectation about those elements.

Two inputs show that nothing shifts. For call(HostApi(tracker), 26, 3), the handler receives a list holding only 3 in both forms, and the test expects "NullPointerException" as the first element of the reply. Today the test indexes the reply and compares it directly, and afterwards assertFailed does the same indexing and comparison. For the core call with "app" and true, the message is a list of those two values whether arrayListOf gets them directly or through the spread of args in send, and the expected reply remains a list with a single null.

The edge cases sit in the argument passing and in the failure paths. call(ScreenPlugin(holder), 16) passes no extra arguments, so send has to forward an empty vararg, and arrayListOf(*args) still produces an empty list from it. The spread in call matters: without the asterisk, send would receive the whole array as one argument and the handler would see a nested value. When no reply arrives, takeReply still throws IndexOutOfBoundsException, both directly after send and after the polling loop runs out. An exception thrown by onMessage itself also still leaves call unchanged, since send catches nothing.

A few comments have to follow. The one in awaitReply names removeAt as the source of the exception, so it should name takeReply instead. The explanations of the two reply shapes move to assertDone and assertFailed, and the TOTP and core tests keep only what is particular to them: the started activity and the unknown app name. In the assertFailed comment I say that the first element names the exception, which holds for all the names compared in this way.

The cost is one more stack frame between a failing assertion and the test line that caused it, which is acceptable because the calling line still appears in the trace. I keep the two unregistered-id checks in the host test as separate statements instead of looping over the kinds, so a failure still points to the kind that broke. No new test is needed, since the tests that use the helpers exercise each of them, and both the success and the error shape are checked through the immediate and the delayed path.

@@ -50,19 +50,36 @@
     private val replies = ArrayList<Any?>()
     private val reply = Reply { replies.add(it) }
 
-    // Sends the arguments as one list message and removes and returns the oldest collected reply,
-    // which must be a list.
+    // Sends the arguments as one list message and leaves the reply to be read separately.
+    private fun send(target: Any?, kind: Int, vararg args: Any?) {
+        CallbackHandler(target, kind).onMessage(arrayListOf(*args), reply)
+    }
+
+    // Removes and returns the oldest collected reply, which must be a list.
+    private fun takeReply(): List<*> = replies.removeAt(0) as List<*>
+
+    // Sends one message that the handler must answer before onMessage returns, and takes the reply.
     private fun call(target: Any?, kind: Int, vararg args: Any?): List<*> {
-        CallbackHandler(target, kind).onMessage(arrayListOf(*args), reply)
-        return replies.removeAt(0) as List<*>
+        send(target, kind, *args)
+        return takeReply()
     }
 
     /** Waits for a reply that a task delivers on the main looper. */
     private fun awaitReply(): List<*> {
         // Each pass sleeps 10 ms and then idles the looper, about five seconds in all; if no reply
-        // arrives, removeAt then throws IndexOutOfBoundsException.
+        // arrives, takeReply then throws IndexOutOfBoundsException.
         repeat(500) { if (replies.isEmpty()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        return replies.removeAt(0) as List<*>
+        return takeReply()
+    }
+
+    // Checks a success reply without a value, which is a one-element list holding null.
+    private fun assertDone(answer: List<*>) {
+        assertEquals(listOf(null), answer)
+    }
+
+    // Checks an error reply, whose first element names the exception.
+    private fun assertFailed(exception: String, answer: List<*>) {
+        assertEquals(exception, answer[0])
     }
 
     @Test fun tokenRefreshIsSentOnTheChannel() {
@@ -121,9 +138,9 @@
     @Test fun totpOpensTheQrCodeUrl() {
         // Registers a secret under id so the handler can find it.
         Registry.secrets["id"] = Secret(Auth(App(app)))
-        // A success reply is a one-element list holding null, and the handler must also start an
-        // activity that views the URL in a new task.
-        assertEquals(listOf(null), call(TotpHandler(), 7, "id", "otpauth://x"))
+        // Besides the success reply, the handler must also start an activity that views the URL in
+        // a new task.
+        assertDone(call(TotpHandler(), 7, "id", "otpauth://x"))
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Uri.parse("otpauth://x"), intent.data)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
@@ -136,13 +153,12 @@
         CorePlugin.instances["app"] = App(app)
         // The app name and flag are handled through a task, so the reply arrives later and is read
         // with awaitReply.
-        CallbackHandler(CorePlugin(), 9).onMessage(arrayListOf("app", true), reply)
-        assertEquals(listOf(null), awaitReply())
+        send(CorePlugin(), 9, "app", true)
+        assertDone(awaitReply())
         assertTrue(CorePlugin.instances["app"]!!.dataCollectionEnabled)
-        CallbackHandler(CorePlugin(), 9).onMessage(arrayListOf("other", true), reply)
-        // An unknown app name should come back as an error reply whose first element is the
-        // exception's simple class name.
-        assertEquals("IllegalArgumentException", awaitReply()[0])
+        // An unknown app name should come back as an error reply.
+        send(CorePlugin(), 9, "other", true)
+        assertFailed("IllegalArgumentException", awaitReply())
     }
 
     @Test fun screenStateReadsKeepScreenOn() {
@@ -154,7 +170,7 @@
         holder.activity = null
         // With no activity, the handler should reply with the NoActivityException error instead of
         // throwing.
-        assertEquals("NoActivityException", call(ScreenPlugin(holder), 16)[0])
+        assertFailed("NoActivityException", call(ScreenPlugin(holder), 16))
     }
 
     @Test fun hostCallsReachTheRegisteredInstance() {
@@ -165,12 +181,12 @@
         tracker.addInstance(object : HttpAuthHandler() { override fun cancel() { cancelled = true } }, 2L)
         // Kind 26 on id 1 should hide the custom view and kind 0 on id 2 should cancel the auth
         // request, each replying with null.
-        assertEquals(listOf(null), call(HostApi(tracker), 26, 1))
-        assertEquals(listOf(null), call(HostApi(tracker), 0, 2))
+        assertDone(call(HostApi(tracker), 26, 1))
+        assertDone(call(HostApi(tracker), 0, 2))
         assertTrue(hidden && cancelled)
         // Id 3 was never registered, so both kinds should reply with a NullPointerException error.
-        assertEquals("NullPointerException", call(HostApi(tracker), 26, 3)[0])
-        assertEquals("NullPointerException", call(HostApi(tracker), 0, 3)[0])
+        assertFailed("NullPointerException", call(HostApi(tracker), 26, 3))
+        assertFailed("NullPointerException", call(HostApi(tracker), 0, 3))
     }
 
     @Test fun dartCreatedObjectIsRegistered() {
@@ -178,7 +194,7 @@
         val api = FlutterApi()
         // Kind 27 with id 4 should register a CallbackAdapter bound to the given API under that
         // id.
-        assertEquals(listOf(null), call(Holder(ObjectCreator(tracker), tracker, api), 27, 4))
+        assertDone(call(Holder(ObjectCreator(tracker), tracker, api), 27, 4))
         assertSame(api, (tracker.getInstance(4L) as CallbackAdapter).flutterApi)
     }
 
